The RemoteDevice tests leave two gaps that a regression could slip through.

The state and SSID queries are only checked before any device is selected, and then for a device that has already received home Wi-Fi details. Nothing shows that a selected device with no such packets still reports "not connected" and an empty SSID.

For collectWifilist, only a first scan and an empty rescan are covered. Nothing shows that a later non-empty scan replaces the list in its own scan order and updates the stored connected network.

Both behaviours need coverage.

The first test starts a stand-in TV and sends home Wi-Fi details through the SDK. It waits until DeviceManager lists one device and the ApCache entry for CHIP-STATE has status 3. It then checks the two queries twice: once with nothing selected, where they give sDeviceNotConnected and "", and once after selecting the device, where they give sDeviceConnected and "HomeNet". That proves selection matters. It does not prove that the answer comes from the packets, because the device was always primed before it was selected. An implementation that reported "connected" for any selected device would pass that test, as would one that reported the SSID of whatever entry happened to be in ApCache.

The missing case is a device that is selected but never received home Wi-Fi details. It should answer exactly as if nothing were selected.

The second test points the SSDP search at a closed port so no TV answers. It fills the Wi-Fi manager shadow with five scan results, marks Cafe as connected and calls collectWifilist. It checks that HomeNet and Cafe survive in scan order and that mLiveWifiAp holds Cafe. Then it empties the scan and checks that the list is unchanged. That covers the first fill and the "empty scan keeps the last list" rule. It says nothing about a second non-empty scan. A version that filled the list once and ignored every later scan would pass both assertions. So would one that kept the first connected network forever. Both are easy regressions in code whose job is to keep a live list, so the suite should pin the refresh down.

For the selection gap, I add a test with a TV named Bedroom TV, chip CHIP-IDLE and its own AP name. It starts the search and waits only for the device to be listed, without calling sendHomeLiveWifi, then selects it. It checks that the ApCache entry for CHIP-IDLE has not reached status 3, then expects sDeviceNotConnected and "".

I deliberately do not assert that ApCache has no entry at all. The first test waits for both containsKey and status 3, which suggests an entry can exist before it reaches 3. Asserting its absence could therefore tie the test to discovery details it is not about. Guarding on "not status 3" states the real precondition: no packet has marked this chip as on the home network. It also keeps the test meaningful if discovery ever starts creating an entry early.

For the refresh gap, I add a test whose first scan holds only HomeNet at 2437 MHz and the open network Cafe at 2462 MHz, with Cafe connected. That should give ["HomeNet", "Cafe"] and mLiveWifiAp Cafe, as in the existing test. The second scan lists Cafe, then a WPA network Garage at 2412 MHz, then HomeNet, with HomeNet now connected. Today nothing checks that case. A fill-once implementation would still return ["HomeNet", "Cafe"] with Cafe stored. Under the new test the expected result is ["Cafe", "Garage", "HomeNet"] with HomeNet stored.

The new order matters as much as the new entry. It shows that the list is rebuilt from the scan rather than merged into the old one. A merge would probably yield HomeNet, Cafe, Garage.

Garage is chosen to pass the filter the existing test describes: it has a non-blank name, is in the 2.4 GHz band and is not a tubicast_ AP. So its presence tests replacement, not filtering. 2412 MHz is already used in the existing scan for the blank-SSID entry, so the frequency itself is known to be in range.

The closed-port setup used to be three lines plus a comment inside the collect test. The new collect test needs the same setup, so I move it into a private static helper, searchWithoutTv. The comment about giving the SDK its context moves with it, so it stays true. The helper declares throws Exception, which matches what the test methods already declare, so closedPort can throw whatever it throws today. The existing test's assertions and scan data are untouched; only its first three statements become one call with the same effect in the same order.

The new selection test needs assertFalse, so I add that static import beside assertEquals. Nothing else new is called. startTv, waitFor, setSelectedDevice, ApCache.entries, setConnectedSsid and the shadow's setScanResults are all used already in the same way. Each test begins with CastTestSupport.resetLibrary() in setUp, which probably clears devices, selection and cache between tests. I still give the new TV a distinct uuid and chip so that a leak from the first test cannot make the new one pass by accident.

The new TV is stopped in a finally block like the existing one, so a failed assertion does not leave a server running for later tests.

The file's header comment describes each test in prose. I extend it with one sentence per new test so it matches what the file checks. The class javadoc, "RemoteDevice's Wi-Fi state queries and collectWifilist", already covers both additions and stays as it is.

No existing check is loosened or dropped. The suite gains two assertions on the queries for a primed-free selected device, plus four assertions across the two scans of the refresh test.

@@ -4,12 +4,15 @@
  * and SSID queries report nothing until that device is selected in DeviceManager. The second test
  * fills the Wi-Fi manager shadow with scan results and shows which of them survive collectWifilist
  * and that the connected one is stored in the session's step config. It also shows that an empty
- * scan leaves the list unchanged.
+ * scan leaves the list unchanged. A third test selects a listed device that never received home
+ * Wi-Fi details and shows that both queries still report nothing. A fourth shows that a later
+ * non-empty scan replaces the list in its own scan order and updates the stored connected network.
  */
 package com.seltetra.remote;
 
 import static com.seltetra.CastTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.seltetra.CastTestSupport;
@@ -64,12 +67,28 @@
     }
 
     @Test
+    public void selectedDeviceWithoutHomeWifiReportsNothing() throws Exception {
+        StandInTv tv = CastTestSupport.startTv("Bedroom TV", "uuid:idle-tv", "CHIP-IDLE", "tubicast_87654321", "homepass");
+        try {
+            RemoteDevice remote = RemoteDevice.getInstance();
+            MemoTVCastSDK.startSearchLiveDevice(RuntimeEnvironment.getApplication());
+            // No home Wi-Fi is sent, so the device is listed but no packet ever moves its
+            // ApCache entry to status 3.
+            waitFor("device listed", () -> DeviceManager.getInstance().getDevices().size() == 1);
+            DeviceManager.getInstance().setSelectedDevice(DeviceManager.getInstance().getDevices().get(0));
+            assertFalse(ApCache.entries.containsKey("CHIP-IDLE") && ApCache.entries.get("CHIP-IDLE").status == 3);
+            // Being selected is not enough: without the packets the queries answer as if nothing
+            // were selected.
+            assertEquals(RemoteDevice.sDeviceNotConnected, remote.getCurDeviceWifiState());
+            assertEquals("", remote.getCurDeviceWifiSSID());
+        } finally {
+            tv.stop();
+        }
+    }
+
+    @Test
     public void collectWifilistKeeps24GhzNamedHomeNetworksAndStoresTheConnectedOne() throws Exception {
-        MemoTVCastSDK.ssdpHost = "127.0.0.1";
-        // The search aimed at a closed port finds nothing; it is started so the SDK has its
-        // context, as in RequestParamsTest.
-        MemoTVCastSDK.ssdpPort = CastTestSupport.closedPort();
-        MemoTVCastSDK.startSearchLiveDevice(RuntimeEnvironment.getApplication());
+        searchWithoutTv();
         String wpa = "[WPA2-PSK-CCMP][ESS]";
         // The five results are the tubicast_ device AP, HomeNet at 2437 MHz, Office5G at 5180 MHz
         // in the 5 GHz band, a blank SSID, and the open network Cafe. Only HomeNet and Cafe are
@@ -93,6 +112,30 @@
         assertEquals(Arrays.asList("HomeNet", "Cafe"), ssids(remote.getWifiList()));
     }
 
+    @Test
+    public void collectWifilistReplacesTheListAndConnectedNetworkOnANewScan() throws Exception {
+        searchWithoutTv();
+        String wpa = "[WPA2-PSK-CCMP][ESS]";
+        shadowOf(CastTestSupport.wifiManager()).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:02", wpa, -50, 2437),
+                ShadowScanResult.newInstance("Cafe", "02:00:00:00:00:05", "[ESS]", -70, 2462)));
+        CastTestSupport.setConnectedSsid("Cafe");
+        RemoteDevice remote = RemoteDevice.getInstance();
+        remote.collectWifilist();
+        assertEquals(Arrays.asList("HomeNet", "Cafe"), ssids(remote.getWifiList()));
+        assertEquals("Cafe", CastSessionManager.getInstance().stepConfig.mLiveWifiAp.ssid);
+        // The next scan lists Cafe first, adds Garage and the phone is now on HomeNet. The list is
+        // rebuilt in the new scan order rather than merged, and HomeNet becomes the stored network.
+        shadowOf(CastTestSupport.wifiManager()).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Cafe", "02:00:00:00:00:05", "[ESS]", -70, 2462),
+                ShadowScanResult.newInstance("Garage", "02:00:00:00:00:06", wpa, -60, 2412),
+                ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:02", wpa, -50, 2437)));
+        CastTestSupport.setConnectedSsid("HomeNet");
+        remote.collectWifilist();
+        assertEquals(Arrays.asList("Cafe", "Garage", "HomeNet"), ssids(remote.getWifiList()));
+        assertEquals("HomeNet", CastSessionManager.getInstance().stepConfig.mLiveWifiAp.ssid);
+    }
+
     private static List<String> ssids(List<AccessPoint> aps) {
         List<String> out = new ArrayList<>();
         for (AccessPoint ap : aps) {
@@ -100,4 +143,14 @@
         }
         return out;
     }
+
+    /**
+     * Starts a search aimed at a closed port. It finds nothing; it is started so the SDK has its
+     * context, as in RequestParamsTest.
+     */
+    private static void searchWithoutTv() throws Exception {
+        MemoTVCastSDK.ssdpHost = "127.0.0.1";
+        MemoTVCastSDK.ssdpPort = CastTestSupport.closedPort();
+        MemoTVCastSDK.startSearchLiveDevice(RuntimeEnvironment.getApplication());
+    }
 }
